Avatar capture only works when the camera app writes its image to the file we point it at. Some camera apps ignore that and return a content Uri or only a small thumbnail, so the crop opens a missing file. Leftover capture.jpg and avatar.jpg from an earlier attempt in the same session can be taken for new images. A crop that reports success but writes nothing still counts as done. Camera results should be used however the app returns them, stale files should never stand in for new ones, and subclasses should be told when an avatar attempt yields no usable image.

Today onActivityResult returns early unless the result is RESULT_OK, then branches on the request code. For the camera it assumes the capture app honoured MediaStore.EXTRA_OUTPUT and starts the crop on Uri.fromFile(new File(mCaptureFile)) without looking at the returned intent. For the gallery it calls startCrop(data.getData()) inside a try that swallows any exception. For the crop it calls takeAvatarDone unconditionally.

The camera branch is the weakest. EXTRA_OUTPUT is a request, not a guarantee. Some capture apps ignore it and return the image as a content Uri through data.getData(). Others put only a small Bitmap in the "data" extra. In both cases mCaptureFile is never written. On a fresh start onCreate has just deleted capture.jpg, so the crop activity is handed a file that does not exist. What CropImage does with that still has to be checked, but it probably fails or shows nothing, and the user gets no avatar.

It gets worse when a capture.jpg is still on disk. onCreate deletes it only on a fresh start, and takeAvatarFromCamera never clears it. So if the user takes one photo, then opens the dialog again and the second camera app ignores EXTRA_OUTPUT, the first photo is cropped as though it were the new one. The same applies to avatar.jpg. startCrop never clears it, so a crop activity that reports OK without writing output leaves the previous avatar in place, and takeAvatarDone reads it as fresh.

The gallery branch relies on exceptions for control flow. If data is null, data.getData() throws and the catch hides it. But if data exists and getData() returns null, nothing throws. startCrop runs with a null Uri, and the crop activity is started with no image at all. The catch comment says the user picked nothing, but only one of the two "nothing" cases reaches it.

I want one path for all three outcomes. Each step either produces a usable image and moves on, or ends the attempt cleanly. For the camera I resolve the image in priority order. First, mCaptureFile if it exists and is non-empty. Then the returned data Uri. Then a Bitmap under the "data" extra, written as JPEG to mCaptureFile so the crop can read it through a file Uri like any other capture. If none is there, the attempt fails. The file goes first because a camera that honours EXTRA_OUTPUT writes a full-size image there, which is better than any Uri or thumbnail it may also return.

To keep leftovers from passing as new output, I delete mCaptureFile just before launching the camera chooser. I delete mAvatarFile at the start of startCrop. Both deletions happen before the other activity is started. So a file at those paths when the result comes back was written after the launch, and the save/restore of the paths in the instance state is unaffected. onCreate still deletes both files on a fresh start and keeps the saved paths on a restore, so its comment remains accurate.

The crop branch then checks that mAvatarFile exists and has a non-zero length before calling takeAvatarDone. That makes "a successful crop" mean what the header comment implies: the crop reported OK and left a file behind. The comment above the resultCode check, saying takeAvatarDone runs only after the crop reports OK, stays true. OK is now necessary but not sufficient.

For failures I add a protected, empty hook, takeAvatarFailed, next to takeAvatarDone and shaped the same way. It runs when the camera, the gallery or the crop reports OK but yields no usable image. I considered showing a tip from the base class with CommonUI.showTipInfo, as the launch failures already do. But the only message string available here is no_camera_application, which would be wrong for an empty gallery pick. A hook lets each subclass decide whether and how to tell the user. PersonInfo overrides takeAvatarDone and not this hook, so its visible behaviour on failure stays silent, as the gallery path already was.

Cancelled results still do not reach the hook. resultCode other than RESULT_OK returns before the switch, exactly as now. A user who backs out of the camera or the crop has not failed at anything, and a subclass that reacted to cancel as if it were an error would be annoying.

Writing the thumbnail needs android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException as imports. The save compresses as JPEG at quality 90, closes the stream in a finally block, and deletes the file if compression returns false or opening the stream throws. A half-written capture.jpg must not be picked up by the usable-file check on a later attempt. Opening the stream throws FileNotFoundException, which the IOException catch covers.

Two inputs show the difference. Take a fresh start where the camera app ignores EXTRA_OUTPUT and returns only a Bitmap under "data". Today startCrop receives a file Uri for a capture.jpg that onCreate deleted, and the crop has nothing to read. With the new lines, resolveCaptureUri finds the file missing and no data Uri present. It writes the Bitmap to mCaptureFile and returns its file Uri, and the crop runs. It still asks for outputX and outputY of 640, so the square is upscaled from the thumbnail and looks soft, but the user gets an avatar. Second case: a gallery result with a non-null intent whose getData() is null. Today the crop activity starts with a null Uri. Now the gallery branch sees the null, calls takeAvatarFailed and starts nothing.

Edge cases: a camera that writes the file and also returns a Uri is served from the file. A restored activity reads mCaptureFile and mAvatarFile from the bundle before any result arrives, so the checks look at the same paths the launches used. The helper that checks files also treats a null path as unusable, and the delete helper ignores a null path. Nothing throws if a restore somehow yields no path. The switch declares picked and captured in its shared scope, which compiles because each is only used in its own case after assignment.

Callers see no signature changes. takeAvatarFromCamera, takeAvatarFromGallery, getDialogItems and selectAvatarDlg keep their names and parameters, and TakePhotoListItemListener and PersonInfo call them as before. The visible changes are two. takeAvatarDone is no longer called when the crop leaves no file. A previous capture.jpg or avatar.jpg from the same session is gone once a new capture or crop starts.

A test should launch the camera branch with three fake results and assert the Uri handed to the crop: file present, Uri only, and thumbnail only. A fourth result with none of them should call takeAvatarFailed and start no crop. It should also pin down that a stale capture.jpg is deleted when the camera is launched. A crop result with RESULT_OK and no avatar file should call the failure hook, not takeAvatarDone. A RESULT_CANCELED result should call neither.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,8 @@
 import com.obsalor.youqu.view.YQDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoBaseActivity extends BaseActivity {
 
@@ -77,25 +80,41 @@
 		 if (resultCode != RESULT_OK) return;  
         switch (requestCode) {
         case CommonUI.TakePhotoRequestCode.TAKE_PHOTO_FOR_AVATAR: // gallery
-                // If data or its Uri is missing, the exception is swallowed and no crop starts.
-                try {
-                	startCrop(data.getData());
-                } catch (Exception e) {
-                	// 用户没有选择图片，不处理
+                // If data or its Uri is missing, no image was picked: no crop starts and
+                // takeAvatarFailed is called.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                	// 用户没有选择图片
+                	takeAvatarFailed();
+                	break;
                 }
+                startCrop(picked);
         	break;
         case CommonUI.TakePhotoRequestCode.TAKE_CAPTURE_FOR_AVATAR: // camera
-        	// The camera wrote straight to mCaptureFile through EXTRA_OUTPUT, so the returned
-        	// intent is not read.
-        	startCrop(Uri.fromFile(new File(mCaptureFile)));
+        	// Most cameras write straight to mCaptureFile through EXTRA_OUTPUT. Some ignore it and
+        	// return a Uri or only a thumbnail in the result, which are used when the file is missing.
+        	Uri captured = resolveCaptureUri(data);
+        	if (captured == null) {
+        		takeAvatarFailed();
+        		break;
+        	}
+        	startCrop(captured);
         	break;
         case CommonUI.TakePhotoRequestCode.CROP_CAPTURE_FOR_AVATAR: // crop
-        	takeAvatarDone();
+        	// A crop that reports OK but leaves no output behind counts as a failure.
+        	if (isUsableFile(mAvatarFile)) {
+        		takeAvatarDone();
+        	} else {
+        		takeAvatarFailed();
+        	}
         	break;
         }
 	}
 	
 	public void takeAvatarFromCamera() {
+        // A capture left over from an earlier attempt must not pass for a new one when the camera
+        // ignores EXTRA_OUTPUT.
+        deleteIfExists(mCaptureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output Uri goes on the inner capture intent, which is then wrapped in a chooser.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureFile)));  
@@ -127,6 +146,8 @@
 	 * 800 photo comes back as a 640 by 640 square in avatar.jpg.
 	 */
 	private void startCrop(Uri uri) {
+		 	// A previous avatar.jpg must not be mistaken for this crop's output.
+		 	deleteIfExists(mAvatarFile);
 		 	Intent intent = new Intent(this, CropImage.class);
 	        intent.setDataAndType(uri, "image/*");
 	        intent.putExtra("crop", "true");
@@ -151,6 +172,83 @@
     	
 	}
 	
+	/**
+	 * Runs when the camera, the gallery or the crop reports OK but gives no usable image. It does
+	 * nothing here; a subclass may override it to tell the user. A cancelled step does not call it.
+	 */
+	protected void takeAvatarFailed() {
+		
+	}
+	
+	/**
+	 * Finds the image a camera returned. The file at mCaptureFile comes first, then a Uri in the
+	 * result, then the thumbnail some cameras put in the "data" extra, which is written to
+	 * mCaptureFile so the crop can read it. Returns null when none of these is there.
+	 */
+	private Uri resolveCaptureUri(Intent data) {
+		if (isUsableFile(mCaptureFile)) {
+			return Uri.fromFile(new File(mCaptureFile));
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, mCaptureFile)) {
+			return Uri.fromFile(new File(mCaptureFile));
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG to path. A failed write leaves no file behind.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		if (path == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			deleteIfExists(path);
+		}
+		return saved;
+	}
+	
+	private boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+	
+	private void deleteIfExists(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	protected void selectAvatarDlg() {
 		YQDialog.showListDialog(this, R.string.photo_operation, dialogItems, true, new TakePhotoListItemListener(this));
 	}
